Opening the offline training course page fails when the videos arrive in a list that is not serializable, such as a slice taken with subList. The ids are fine and the position is valid, yet the error is only logged and the user stays where they are. That page should open for any kind of list, with the same videos in the same order. The four training helpers also each spell out the same routes and extras, so they can drift apart. Define those once. Routes, extras, log entries and signatures must stay as they are for existing callers.

The concrete fault sits in skipToOfflineTrainCourseDetail. It reads the selected video, converts its three ids, then puts the whole list into the Bundle through a cast to Serializable. The parameter is declared as List<CourseVideo>, and List itself promises nothing about serialization. The method therefore accepts lists that it then refuses at run time, and the only trace is the log entry written by the catch block.

The easiest way to hit this is subList. The view that ArrayList.subList returns does not implement Serializable, so the cast throws a ClassCastException. Take an ArrayList of six videos, pass subList(2, 5) with playIndex 1, and let the chosen video have series id "7", semester id "12" and part id "34". Under the present lines all three ids parse and go into the bundle, then the cast throws, the exception is logged under skipToOfflineTrainCourseDetail, and ARouter is never reached.

With the new lines the same call builds node_id 7, semester_id 12 and id 34, sees that the list is not serializable, and copies the three videos into an ArrayList. The page opens with course_videos holding those three in order, play_index 1 and play_type 2. The index needs no adjustment, because it was relative to the slice from the start and the copy has the same positions.

I considered narrowing the parameter to ArrayList, which would move the failure to compile time. That breaks any caller holding a plain List, and the offline download router already passes a list and a position to both offline helpers. The signature has to stay, so the method should live up to what it declares.

The other choice is whether to copy always or only when necessary. Always copying is one line shorter, but it changes the object handed over for callers whose lists work today. Checking instanceof Serializable first leaves those calls exactly as they are and spends a copy only where the present code would have thrown. I prefer that, since the aim is to repair the failing case without touching the working one.

There is a limit I accept. A wrapper such as the one from Collections.unmodifiableList declares itself serializable even when the list inside it is not. Such an object passes the cast today and will pass the check tomorrow, so its treatment does not change. Looking inside wrappers is not something this helper can do sensibly.

The second half of the work is the repetition around that fault. Four helpers open two training pages, and each one writes out node_id, semester_id and id with its own Integer.parseInt calls and its own copy of the route string. The course page route appears in the offline and the online helper, and so does the knowledge page route. These strings are a contract with the receiving pages, and a typo in one copy would show up only when that one path is used.

So I put the two routes, the extra names and the offline play type into private constants, and let one private method build the bundle of three ids. A second one adds play_type 2 for the offline helpers, which both set it today, while the online helpers do not. Keeping that as a separate step matters: folding play_type into the common builder would send an extra that the online pages do not get now.

I also thought about a single method that takes everything, including the log label, and holds the only try block. It reads well for the online pair, but the offline pair evaluates video.getSeries_id() and its siblings, and those calls would then run before the shared try is entered. A null entry in the list would turn from a logged failure into a crash. Leaving the try and catch in each public helper avoids that, and each log entry keeps its own method name.

Failure order is worth checking as well. The ids are converted in the sequence node, semester, id at present, and the shared builder keeps that sequence, so with several bad ids the same one raises the exception. For the online course helper, nodeId "7", beginTime "12" and classId "abc" throws a NumberFormatException on the class id both before and after, it is logged as skipToTrainCourseDetail, and nothing opens. With classId "34" both versions open the page with 7, 12 and 34.

The knowledge variant differs in what it sends: only the selected CourseVideo goes into course_videos, not the list. That value is already accepted by putSerializable as a CourseVideo, so it needs no conversion and the new list handling does not belong there. It shares the id building, the play type and the opening step, and nothing else.

I leave two oddities alone on purpose. play_index is stored through putSerializable rather than putInt, and the online helpers feed a parameter called beginTime into semester_id. Neither causes the failure, and how the receiving page reads play_index would have to be checked before touching it. The constants can wrap the names without altering how the values are stored.

Some comments have to follow. The header says that a failed conversion or cast keeps the page closed, and the comment inside the offline course helper explains that the cast to Serializable throws. Both become false once the cast is guarded, so they should speak of ids only and say that a list that cannot be serialized is copied. The remark that the whole list travels with the index still holds and stays.

A test should pin the extras and the route for each of the four helpers, including the absence of play_type on the online ones. For the list it should cover an ArrayList, where the same instance is handed over, and a subList, where an equal list arrives and the page opens. One case with a null entry at the chosen position and one with a non-numeric id should confirm that nothing is opened and no exception escapes. ARouter probably needs to be stubbed for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Opens course and training pages through ARouter, putting ids into a Bundle for each route. The
- * training helpers convert their string ids to ints first. If any conversion or cast fails, the
- * exception is caught and logged, and the page is not opened. getSkipTypeByCourseMeta maps a
- * course's type and state to a small skip code.
+ * training helpers share their routes, keys and id parsing, and convert their string ids to ints
+ * first. If any conversion fails, the exception is caught and logged, and the page is not opened.
+ * A video list that is not serializable is copied into one that is. getSkipTypeByCourseMeta maps
+ * a course's type and state to a small skip code.
  */
 package com.eltalix.yanxishe.modules.course.tool;
 
@@ -16,12 +17,28 @@
 import com.eltalix.yanxishe.entity.CourseVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Course skip help class
  */
 public class CourseSkipHelper {
+    // Routes of the train pages, shared by the offline and online helpers.
+    private static final String ROUTE_TRAIN_COURSE = "/course/college/course/partdetail";
+    private static final String ROUTE_TRAIN_KNOWLEDGE = "/course/college/course/knowledgevideodetail";
+
+    // Bundle keys of the train pages.
+    private static final String KEY_NODE_ID = "node_id";
+    private static final String KEY_SEMESTER_ID = "semester_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COURSE_VIDEOS = "course_videos";
+    private static final String KEY_PLAY_INDEX = "play_index";
+    private static final String KEY_PLAY_TYPE = "play_type";
+
+    // The play type sent by the offline helpers. The online helpers send none.
+    private static final int PLAY_TYPE_OFFLINE = 2;
+
     public static void skipToCourse(Context context, String videoId) {
       // Calls skipToCourseVideo with no scene id and no sku warning.
       skipToCourseVideo(context, videoId, null, false);
@@ -54,20 +71,15 @@
             return;
         }
         try {
-            // Integer.parseInt throws on a null or non-numeric id, and the catch below logs it.
-            // The cast to Serializable throws if the list type is not serializable. Either way,
+            // A null video or a null or non-numeric id throws. The catch below logs it, and
             // navigation is skipped.
             CourseVideo video = list.get(playIndex);
-            Bundle bundle = new Bundle();
-            bundle.putInt("node_id", Integer.parseInt(video.getSeries_id()));
-            bundle.putInt("semester_id", Integer.parseInt(video.getSemester_id()));
-            bundle.putInt("id", Integer.parseInt(video.getPart_id()));
+            Bundle bundle = buildOfflineTrainBundle(video, video.getPart_id());
             // Sends the whole list together with the index, unlike the knowledge page below, which
             // gets only the selected video.
-            bundle.putSerializable("course_videos", (Serializable) list);
-            bundle.putSerializable("play_index", playIndex);
-            bundle.putInt("play_type", 2);
-            ARouter.getInstance().build("/course/college/course/partdetail").with(bundle).navigation(context);
+            bundle.putSerializable(KEY_COURSE_VIDEOS, toSerializableVideos(list));
+            bundle.putSerializable(KEY_PLAY_INDEX, playIndex);
+            openTrainPage(context, ROUTE_TRAIN_COURSE, bundle);
         } catch (Exception e) {
             KLog.logError("route", "skipToOfflineTrainCourseDetail", e);
         }
@@ -85,13 +97,9 @@
         }
         try {
             CourseVideo video = list.get(playIndex);
-            Bundle bundle = new Bundle();
-            bundle.putInt("node_id", Integer.parseInt(video.getSeries_id()));
-            bundle.putInt("semester_id", Integer.parseInt(video.getSemester_id()));
-            bundle.putInt("id", Integer.parseInt(video.getKnowledge_id()));
-            bundle.putSerializable("course_videos", video);
-            bundle.putInt("play_type", 2);
-            ARouter.getInstance().build("/course/college/course/knowledgevideodetail").with(bundle).navigation(context);
+            Bundle bundle = buildOfflineTrainBundle(video, video.getKnowledge_id());
+            bundle.putSerializable(KEY_COURSE_VIDEOS, video);
+            openTrainPage(context, ROUTE_TRAIN_KNOWLEDGE, bundle);
         } catch (Exception e) {
             KLog.logError("route", "skipToOfflineTrainKnowledgeDetail", e);
         }
@@ -107,11 +115,8 @@
         // beginTime is parsed as an int and stored as semester_id. For example, "12" gives 12,
         // while an empty or non-numeric string is logged and nothing opens. Always returns null.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("node_id", Integer.parseInt(nodeId));
-            bundle.putInt("semester_id", Integer.parseInt(beginTime));
-            bundle.putInt("id", Integer.parseInt(classId));
-            ARouter.getInstance().build("/course/college/course/partdetail").with(bundle).navigation(context);
+            Bundle bundle = buildTrainBundle(nodeId, beginTime, classId);
+            openTrainPage(context, ROUTE_TRAIN_COURSE, bundle);
         } catch (Exception e) {
             KLog.logError("route", "skipToTrainCourseDetail", e);
         }
@@ -127,15 +132,50 @@
         // Like skipToTrainCourseDetail but opens the knowledge video page, with knowledgeId as the
         // id.
         try {
-            Bundle bundle = new Bundle();
-            bundle.putInt("node_id", Integer.parseInt(nodeId));
-            bundle.putInt("semester_id", Integer.parseInt(beginTime));
-            bundle.putInt("id", Integer.parseInt(knowledgeId));
-            ARouter.getInstance().build("/course/college/course/knowledgevideodetail").with(bundle).navigation(context);
+            Bundle bundle = buildTrainBundle(nodeId, beginTime, knowledgeId);
+            openTrainPage(context, ROUTE_TRAIN_KNOWLEDGE, bundle);
         } catch (Exception e) {
             KLog.logError("route", "skipToTrainKnowledgeDetail", e);
         }
         return null;
+    }
+
+    /**
+     * Bundle with the three ids that every train page is opened with
+     */
+    private static Bundle buildTrainBundle(String nodeId, String semesterId, String id) {
+        // Integer.parseInt throws on a null or non-numeric id. The public helpers catch and log
+        // it, so no page opens with only some of its ids.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NODE_ID, Integer.parseInt(nodeId));
+        bundle.putInt(KEY_SEMESTER_ID, Integer.parseInt(semesterId));
+        bundle.putInt(KEY_ID, Integer.parseInt(id));
+        return bundle;
+    }
+
+    /**
+     * Train bundle for an offline video, which also carries the play type
+     */
+    private static Bundle buildOfflineTrainBundle(CourseVideo video, String id) {
+        Bundle bundle = buildTrainBundle(video.getSeries_id(), video.getSemester_id(), id);
+        bundle.putInt(KEY_PLAY_TYPE, PLAY_TYPE_OFFLINE);
+        return bundle;
+    }
+
+    /**
+     * The videos as a list that a Bundle accepts, in the same order
+     */
+    private static Serializable toSerializableVideos(List<CourseVideo> list) {
+        // A list that is serializable already is passed on as it is. Others, such as the view
+        // returned by ArrayList.subList, are copied.
+        if (list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static void openTrainPage(Context context, String route, Bundle bundle) {
+        ARouter.getInstance().build(route).with(bundle).navigation(context);
     }
 
     /**
